On devices where `huaweiDevice` is set, a state update that completes a pending move to the current location only moves the camera. Whatever else that state carries is not drawn until another update happens to arrive, so the map can stay out of date. The pending move is also not dropped by the presenter when the map is sent to the last selected position, so a late position fix can pull the camera away from it.

Every state should be rendered, with the camera move following, and showing a saved position should cancel a pending move. Other devices must behave as before.

`onViewStateChanged` treats moving and rendering as alternatives when `state.huaweiDevice` is true. If `navigateToCurrentLocation` is set and `currentGpsPosition` is not null, it calls `view.moveMapTo`, resets the flag on `viewModel.state` and returns without calling `view.render`. The comment there states this openly, so it is deliberate, but it means that one state never reaches the view through this method. Resetting the flag only lets the next update render. Nothing in the method makes a next update happen.

Take a state with `huaweiDevice` true, `navigateToCurrentLocation` true and `currentGpsPosition` at `LatLng(48.1, 11.5)`. Today the only view call is `moveMapTo(LatLng(48.1, 11.5), null)`, and then the flag becomes false. If that state also brought new map items or a changed loading indicator, which is probable for a shared state object, the view does not learn of it. With the new code the view gets `render(state)` first and then the same `moveMapTo` call with the same null zoom, and the flag is reset afterwards as before.

The second half of the problem is in `lastOrMyPosition`. When a last selected position exists, it calls `getHuaweiCurrentLocation(false)` and moves the map to the saved position, but it does not touch `navigateToCurrentLocation`. Suppose an earlier `getHuaweiCurrentLocation(true)` left the flag set while no position was known, and the saved position is `LatLng(50.0, 8.0)` with zoom 12. The camera goes to the saved position. If the flag is still true when a state with `LatLng(48.1, 11.5)` arrives, `onViewStateChanged` then moves the camera there, although the user was just shown the saved place.

The false argument may already make the view model clear the flag, and that still has to be checked. I want the presenter to be right either way, because it already owns the other reset of this flag. If the view model does clear it, setting it to false once more does no harm. I clear it before `getHuaweiCurrentLocation(false)`, so that an update delivered during that call does not find the old request either. In the example, the later state is then rendered and the camera stays at `LatLng(50.0, 8.0)`.

For the order inside `onViewStateChanged`, I render first and move second. `render` may position the camera itself, which I would have to check in the screen, and an explicit request to go to the current location should have the last word. Another way would be to keep the two branches exclusive and call `renderView()` after the move. That would draw `viewModel.state` rather than the state that was delivered, and the two branches would still need to be kept in step. A single `view.render(state)` at the top also covers devices where `huaweiDevice` is false: they get exactly one render and no move, as they do now.

A pending flag without a position needs care. Today such a state is rendered and the flag stays set, so that a later state can complete the move. The new helper keeps this, because it resets the flag only after it has a non-null position to move to. Reading `currentGpsPosition` into a local value also makes the `!!` unnecessary, since the null check and the call then use the same value.

I considered cancelling the pending move in `setLastSelectedPosition` instead. That function may be called merely to remember a camera position, in which case it would cancel a move that the user still expects. `lastOrMyPosition` is the point where the presenter actually chooses the saved position, so the cancellation belongs there. The branch without a saved position still asks for the current location with true and must not clear anything. The constructor and the overridden signatures stay as they are, so the provider that builds the presenter is unaffected.

A test with a mocked view should pin down the order of `render` and `moveMapTo` for the first example, and that the flag is false afterwards. It should also check that a null position gives a render only and leaves the flag true, and that a state with `huaweiDevice` false never moves the camera. For the saved position, the test should set the flag, call `lastOrMyPosition`, deliver `viewModel.state` with a known position and expect no second move. The file's opening comment describes the old either-or rule, so it has to change as well.

@@ -2,7 +2,8 @@
  * Presenter for the location map screen, linking lifecycle events, the view and the view model's
  * LocationState. On resume it checks the view's language setting and, when permission is granted,
  * asks for the current location. State updates reach onViewStateChanged. On Huawei devices a
- * pending navigate flag moves the camera once, and in every other case the view renders. The last
+ * pending navigate flag moves the camera a single time, after the state itself is rendered, and in
+ * every other case the view only renders. Showing a saved position drops the flag. The last
  * selected position and zoom are kept in the view model's state and decide where lastOrMyPosition
  * points the map. On destroy the map is torn down.
  */
@@ -70,6 +71,9 @@
             // After setLastSelectedPosition(p, 12f) the camera moves to p at zoom 12. After
             // setLastSelectedPosition(null, null) only getHuaweiCurrentLocation(true) is called.
             if(isLastSelectedPosition()) {
+                // Dropped before the request, so that a position arriving from now on does not
+                // pull the camera away from the saved one.
+                dropPendingMove()
                 viewModel.getHuaweiCurrentLocation(false)
                 view.moveMapTo(viewModel.state.lastSelectedPosition!!, viewModel.state.zoom)
             } else {
@@ -79,24 +83,35 @@
 
     private fun isLastSelectedPosition():Boolean = viewModel.state.lastSelectedPosition != null
 
+    /**
+     * The flag is reset on the view model's own state, so the next update renders without moving
+     * the camera.
+     */
+    private fun dropPendingMove() {
+        viewModel.state.navigateToCurrentLocation = false
+    }
+
     override fun renderView() {
         view.render(viewModel.state)
     }
 
     override fun onViewStateChanged(state: LocationContract.LocationState) {
-        if(state.huaweiDevice) {
-            // Moving and rendering are exclusive: a state that triggers the move is not rendered
-            // in the same pass.
-            if (state.navigateToCurrentLocation && state.currentGpsPosition != null) {
-                view.moveMapTo(state.currentGpsPosition!!, null)
-                // The flag is reset on the view model's own state, so the next update renders
-                // instead of moving the camera again.
-                viewModel.state.navigateToCurrentLocation = false
-            } else {
-            view.render(state)
-            }
-        } else {
-                view.render(state)
+        // Every state is rendered, even one that triggers a move, because no further update is
+        // certain to follow. The move comes last, so it decides where the camera ends up.
+        view.render(state)
+        if (state.huaweiDevice) {
+            moveToPendingLocation(state)
+        }
+    }
+
+    /**
+     * Without a known position the move stays pending for a later state.
+     */
+    private fun moveToPendingLocation(state: LocationContract.LocationState) {
+        val currentPosition = state.currentGpsPosition
+        if (state.navigateToCurrentLocation && currentPosition != null) {
+            view.moveMapTo(currentPosition, null)
+            dropPendingMove()
         }
     }
 
